The ad banner's height is always the width divided by one fixed ratio. Any placement that wants a taller or flatter banner cannot get one, short of copying the whole view. Callers need to be able to choose the banner's width-to-height ratio, with today's ratio staying the default so existing screens look the same.

A ratio set before the data arrives should take effect when the data is shown. A ratio set after the banner is on screen should resize it right away. Values that cannot be a ratio should be ignored.

Today `showData` does all the sizing inline. It casts the banner's layout params, reads the inner root's start and end padding, and computes the width as the screen width minus `DeviceUtil.dp2px(16)` minus that padding. The height is then `(int) (width / 3.9893618F)`. It writes both values along with an 8 dp start margin and hands the params back with `setLayoutParams`. The ratio is a bare literal in the middle of that arithmetic, so there is no way for a caller to influence it. The only knob the view exposes is `moduleType`, and that one controls background and padding, not proportions.

The need is a caller-facing option for the ratio. Today the only consumer builds the view with `new AdBannerView(getContext())` and calls `showData(data, bannerBgType)`. The option has to be something that can be set on an instance in code, either before or after `showData`, and it must not change what that existing call produces.

An XML attribute would be the other obvious route, since the view already has the three standard constructors. But that would need a new styleable declaration in the resources, and the only caller creates the view programmatically anyway. A plain setter is enough and keeps the change inside this class. I'll add `setBannerRatio(float)`, a matching `getBannerRatio()`, and a `resetBannerRatio()` that goes back to the default. The default becomes a named constant, `DEFAULT_BANNER_RATIO = 3.9893618F`, so the literal is stated once and the reset has something to point at.

To make a late change resize the banner, the sizing has to be reachable outside `showData`. I'll move the block into a private `updateBannerSize()` that divides by the `bannerRatio` field instead of the literal. `showData` will call it at the same point where the inline block sits now, which is after the `moduleType` branch. That ordering matters: the existing comment says padding is read after that branch so that padding added for `moduleType == 1` narrows the banner. The call stays where the block was, so that stays true, and I'll carry the comment over to the call site.

The setter first validates. A ratio of zero or less, NaN or infinity would give a nonsensical or overflowing height: dividing by zero gives infinity, which the int cast turns into `Integer.MAX_VALUE`. So those values simply return and leave the current ratio in place. This matches the file's habit of returning early on unusable input, as `showData` does for a null bean, rather than throwing.

Next, if the ratio equals the stored one, the setter returns without touching layout. That avoids a needless `setLayoutParams` and the layout pass it requests. Otherwise it stores the ratio. If `bean` is non-null, meaning `showData` has already sized the banner once, it calls `updateBannerSize()` immediately.

Before `showData` the setter only records the value. The first `showData` then sizes with it. So there's no need for a separate "pending" flag, because the field itself is the pending value.

Using `bean != null` as the "already sized" test is sound. `showData` returns before assigning `this.bean` when given null, and it assigns the field before it reaches the sizing call. So a non-null `bean` always means the layout params have been written at least once.

This does mean the `bean` field gains a second reader. Its doc comment currently says it is read only by `onAttachedToWindow`, and that becomes false, so I'll rewrite it to name the setter as well. The `showData` doc comment says the inflated padding is what "the width below" still reads. The width is no longer computed below, so that wording needs to point at the new method.

The class header says the images are sized from the screen width. I'll extend it to say the height follows a width-to-height ratio that callers can change, and that the default matches today's proportions.

For a worked example I'll reuse the numbers already in the comments. Take a 1080 px screen, 16 dp worth 48 px, and no padding, which is any `moduleType` other than 1 assuming the inflated root has none. The width is 1032 px under both the present and the new lines. With the default ratio, the height is 1032 / 3.9893618, about 258.7, truncated to 258 px, exactly as today. If a caller sets a ratio of 3 before or after `showData`, the width stays 1032 and the height becomes 1032 / 3 = 344 px.

A second example: set 3 after the banner is shown, then call `resetBannerRatio()`. The banner goes back to 258 px without another `showData`. Passing 0 or -2 at any point leaves the height wherever it was.

When the setter resizes a banner that is already shown, `updateBannerSize()` runs the whole computation again. It re-reads the screen width and the current root padding, and it re-applies the 8 dp start margin. Padding set by `moduleType == 1` persists on the root, so a resize after such a `showData` still subtracts it. The margin is written to the same value it already had, so nothing else shifts. A later `showData` with a different `moduleType` behaves as before, except that it divides by whatever ratio is current rather than the literal.

The existing caller never calls the new methods, so for it the height is computed from `DEFAULT_BANNER_RATIO`. That is the same float as the old literal, and the same expression shape, `(int) (width / ratio)`, gives identical pixel values. Nothing about statistics, click handling, page listeners or the title strip is touched. The views and clicks reported through `StatisticsUtil` stay exactly as they are.

For tests, I want to pin down four things. First, the default height for a known width equals `(int) (width / 3.9893618F)`. Second, a ratio set before `showData` is applied by the first `showData`. Third, a ratio set after `showData` changes `viewBanner`'s layout height at once, with the width unchanged. Fourth, zero, negative, NaN and infinite ratios leave `getBannerRatio()` and the layout height untouched. A further case should check that with `moduleType` 1 a later ratio change still produces a width that excludes the added padding. That confirms the padding is read fresh on each resize rather than captured once.

@@ -1,5 +1,7 @@
 /*
- * Shows a carousel of advertisement images sized from the screen width, with an optional title
+ * Shows a carousel of advertisement images sized from the screen width, with a height that follows
+ * a width-to-height ratio callers may change (the default keeps the usual banner proportions), an
+ * optional title
  * strip under it, and reports views and clicks through StatisticsUtil. showData stores the
  * AdvertisementBean, sizes and fills the banner, and wires a click listener and a page listener.
  * onAttachedToWindow logs a view with whatever bean is stored at that moment. Each later page
@@ -55,10 +57,20 @@
     }
 
     /**
-     * Read only by onAttachedToWindow; the listeners set in showData capture the bean parameter
-     * instead.
+     * Read by onAttachedToWindow, and by setBannerRatio to tell whether the banner has already
+     * been sized; the listeners set in showData capture the bean parameter instead.
      */
     private AdvertisementBean bean;
+
+    /**
+     * Width divided by height for the banner when no other ratio has been set.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 3.9893618F;
+
+    /**
+     * Width divided by height used by updateBannerSize; always a finite value above zero.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
 
     @Override
     protected void onAttachedToWindow() {
@@ -75,9 +87,38 @@
     }
 
     /**
+     * Sets the banner's width-to-height ratio. Zero, negative, NaN and infinite values are
+     * ignored. Before showData the ratio is only stored and used by the first showData; once data
+     * has been shown the banner is resized at once.
+     */
+    public void setBannerRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (bannerRatio == ratio) {
+            return;
+        }
+        bannerRatio = ratio;
+        if (bean != null) {
+            updateBannerSize();
+        }
+    }
+
+    public float getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
+     * Goes back to the default ratio, resizing the banner if data has already been shown.
+     */
+    public void resetBannerRatio() {
+        setBannerRatio(DEFAULT_BANNER_RATIO);
+    }
+
+    /**
      * A null bean returns at once and leaves the previous content. moduleType 1 adds the
      * background and padding to the inner root; any other value keeps the inflated padding, which
-     * the width below still reads.
+     * updateBannerSize still reads.
      */
     public void showData(AdvertisementBean bean, int moduleType) {
         if (bean == null) {
@@ -89,19 +130,8 @@
             viewBinding.getRoot().setBackgroundResource(R.color.msb_bg);
             viewBinding.getRoot().setPadding(DeviceUtil.dp8(), DeviceUtil.dp8(), DeviceUtil.dp8(), DeviceUtil.dp8());
         }
-        LayoutParams layoutParams = (LayoutParams) viewBinding.viewBanner.getLayoutParams();
-        // Padding is read after the moduleType branch so that any padding added there narrows the
-        // banner.
-        int paddingLeft = viewBinding.getRoot().getPaddingStart();
-        int paddingRight = viewBinding.getRoot().getPaddingEnd();
-        // Example: screen 1080 px, 16 dp worth 48 px, no padding gives width 1080 - 48 = 1032 px.
-        int width = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16) - paddingLeft - paddingRight;
-        // Continuing the example, 1032 / 3.9893618 ≈ 258.7, truncated to 258 px.
-        int height = (int) (width / 3.9893618F);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.setMarginStart(DeviceUtil.dp8());
-        viewBinding.viewBanner.setLayoutParams(layoutParams);
+        // Sized after the moduleType branch so that any padding added there narrows the banner.
+        updateBannerSize();
         ViewUtil.updateBanner(viewBinding.viewBanner, bean.list);
         // The position indexes bean.list directly, the same list handed to updateBanner, so clicks
         // and items line up.
@@ -138,4 +168,22 @@
             viewBinding.bannerTitleView.showData(bean);
         }
     }
+
+    /**
+     * Sizes the banner from the screen width, the inner root's current padding and bannerRatio.
+     */
+    private void updateBannerSize() {
+        LayoutParams layoutParams = (LayoutParams) viewBinding.viewBanner.getLayoutParams();
+        int paddingLeft = viewBinding.getRoot().getPaddingStart();
+        int paddingRight = viewBinding.getRoot().getPaddingEnd();
+        // Example: screen 1080 px, 16 dp worth 48 px, no padding gives width 1080 - 48 = 1032 px.
+        int width = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16) - paddingLeft - paddingRight;
+        // Continuing the example with the default ratio, 1032 / 3.9893618 ≈ 258.7, truncated to
+        // 258 px; a ratio of 3 gives 344 px.
+        int height = (int) (width / bannerRatio);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMarginStart(DeviceUtil.dp8());
+        viewBinding.viewBanner.setLayoutParams(layoutParams);
+    }
 }
